When an attraction is missing or shown as not available, the log gives no clue why. The index can be built from no entities at all, two entries can share an id so that one replaces the other, and a subscribed id can match nothing, all without a trace. A failed lookup by id does not show whether the index was empty or just lacked that id. Please make these situations diagnosable from the device log, with messages that stay short even when many ids are involved. Results, saved subscriptions and ordering must stay as they are.

Several different failures in this code end in the same silence. rebuildIndex replaces a null result from the mapper with emptyList(), stores the resulting map in attractionsById, and carries on as if the build had succeeded. getAttraction only rebuilds when attractionsById is null, so an empty map counts as built. Until rebuildIndex is called again, every lookup returns null, and nothing records that the index was built from a null list.

Two smaller losses are just as quiet. The loop in rebuildIndex assigns into the map by surId, and its own remark says the last duplicate wins, so an earlier attraction disappears without a message. In updateSubscriptions the loop walks over the indexed attractions and asks whether the list contains each surId. It never looks in the other direction, so a subscribed id with no matching attraction has no effect on availability and goes unnoticed.

I put the null check at the top of rebuildIndex and not in the readers. Callers also run rebuildIndex directly during a refresh, followed by updateSubscriptions with the fresh ids, so a check in the readers would miss a refresh that passes null. A null list gets a warning, while an empty non-null list only shows up in the summary, because having no attractions can be a legitimate answer. The summary gives the indexed, mapped and entity counts, so a loss in the mapper can be told apart from a loss through duplicates.

To detect duplicates I use the return value of put, which is the previous value for that key. It stores the same entry as the indexed assignment, so the last one still wins and the key keeps its first position in the LinkedHashMap. The repeated ids go into a set, so an id that occurs five times is named once. Comparing list.size with map.size would be shorter, but it would not say which ids collide, and that is what someone needs in order to trace the data.

Take three entities that map to surId 7, 9 and 7, with saved ids 7 and 12. Today the map ends up with 7 and 9, attraction 7 becomes available, and the log says nothing. With the new lines the results are identical, but there is a warning that names 7 as a duplicate, a summary of 2 attractions indexed from 3 mapped and 3 entities, a warning that names 12 as a subscribed id without an attraction, and the line "1 of 2 attractions available". If rebuildIndex receives null instead, the first message says that there was no entity list, and a later getAttraction(7) still returns null but logs that there is no attraction 7 among 0 indexed.

The levels need some care. A lookup miss is probably normal for callers that fall back to another source, so it is logged at debug level, and successful lookups log nothing. Updating subscriptions before the index exists is also supported, since the ids are persisted for the next rebuild, so that case is a debug message too. Unmatched ids and duplicates are warnings. A refresh can produce the unmatched-id warning twice, once for the saved ids inside rebuildIndex and once for the fresh ones, and I accept that because the two lists can differ.

Long id lists could flood a message, so both warnings pass a limit of 10 to joinToString, which ends the text with an ellipsis when there are more. The unmatched-id warning also states the full count. In updateSubscriptions I copy attractionsById into a local value, because it is a mutable property and the compiler cannot smart-cast it after a null check. The ids are still saved on every path, whether or not the index exists.

A test should pin down that behaviour is unchanged: the last duplicate is returned, availability follows the list, and the ids are saved while the index is null. It can then check for a warning on null input, on a duplicate and on an unmatched id, and for no warning when a non-null list has unique ids that cover every subscription. If such tests run on a plain JVM, android.util.Log probably needs a stub there.

@@ -8,6 +8,7 @@
 package app.personalization2
 
 import android.content.Context
+import android.util.Log
 import app.personalization.Attraction
 import app.personalization.mapping.PersonalizationMappers
 import com.zendanex.itraffic.app.ConsumerItrafficApp
@@ -15,6 +16,10 @@
 
 class AttractionRepository private constructor() {
     companion object {
+        private const val TAG = "AttractionRepository"
+        // Keeps a single warning short when many ids are affected.
+        private const val MAX_LOGGED_IDS = 10
+
         val cache: PersonalizationCache = PersonalizationCache(
             AttractionsDataSourceAvailableEvent(),
             AttractionsDataSourceUpdatedEvent(),
@@ -36,6 +41,21 @@
             attractionsById?.values?.forEach {
                 it.isAvailable = list.contains(it.surId)
             }
+            val index = attractionsById
+            if (index == null) {
+                Log.d(TAG, "Index not built yet, only saving ${list.size} subscribed ids")
+            } else {
+                val unknownIds = list.filterNot { index.containsKey(it) }
+                if (unknownIds.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "${unknownIds.size} subscribed ids have no attraction: " +
+                            unknownIds.joinToString(limit = MAX_LOGGED_IDS)
+                    )
+                }
+                val availableCount = index.values.count { it.isAvailable }
+                Log.d(TAG, "$availableCount of ${index.size} attractions available")
+            }
             // The ids are persisted even while the index is null, so the next rebuild reapplies
             // them.
             subscriptionStore.saveSubscribedIds(list)
@@ -48,7 +68,11 @@
             if (attractionsById == null) {
                 rebuildIndex(allAttractions)
             }
-            return attractionsById?.get(numericId)
+            val attraction = attractionsById?.get(numericId)
+            if (attraction == null) {
+                Log.d(TAG, "No attraction $numericId among ${attractionsById?.size ?: 0} indexed")
+            }
+            return attraction
         }
 
         fun getAllAttractions(): List<Attraction>? {
@@ -60,11 +84,22 @@
         }
 
         fun rebuildIndex(attractions : List<AttractionEntity>?) {
+            if (attractions == null) {
+                Log.w(TAG, "No entity list to index, attractions stay empty until the next rebuild")
+            }
             val list = PersonalizationMappers.attractionMapper.mapAllNullable(attractions)?.toList() ?: emptyList()
             val map = LinkedHashMap<Int, Attraction>(maxOf(list.size, 16))
+            val duplicateIds = linkedSetOf<Int>()
             for (item in list) {
-                map[item.surId] = item // last-wins if duplicates IDs
+                // last-wins if duplicates IDs
+                if (map.put(item.surId, item) != null) {
+                    duplicateIds.add(item.surId)
+                }
             }
+            if (duplicateIds.isNotEmpty()) {
+                Log.w(TAG, "Duplicate ids, last entry kept: ${duplicateIds.joinToString(limit = MAX_LOGGED_IDS)}")
+            }
+            Log.d(TAG, "Indexed ${map.size} attractions from ${list.size} mapped, ${attractions?.size ?: 0} entities")
             attractionsById = map
             updateSubscriptions(subscriptionStore.getSubscribedIds())
         }
